Each cache interceptor can only be switched off one class at a time, through "disable.interceptor." followed by its fully qualified class name. When operators want to bypass caching across the board, for example while troubleshooting stale data, they have to know and list every interceptor class. Configuring "disable.interceptor.all" as true should turn off every cache interceptor at once. A per-class setting should still take precedence, so a single interceptor can be kept on, or turned off, explicitly. Existing configurations must behave exactly as they do today.

Today isEnabled builds one property name from getConfigProperty, which is "disable.interceptor." plus the runtime class name. It asks commonConfig for that value and returns false only when the value parses as true. There is no other input. A deployment with several interceptors therefore needs one entry per class to turn caching off everywhere, and it has to spell out every fully qualified name. Forgetting a single interceptor silently leaves that cache active.

What I want is a second, global switch under the same prefix, "disable.interceptor.all". A fully qualified class name contains a package and therefore dots unless the class sits in the default package, so this key cannot collide with a per-class key for any interceptor in a named package. I will keep the prefix in a constant and have getConfigProperty build its key from it. That way both names come from one place and cannot drift apart. The per-class key format does not change, so existing settings keep their meaning.

The main design question is precedence. One option is to treat either switch as sufficient to disable, an OR of the two. Then a global "true" could never be overridden, and an operator could not keep one critical interceptor running while bypassing the rest. The option I prefer follows from how the current code already separates "property present" from "property absent": configValue is checked against null before it is parsed. Any value configured for the class, whatever it says, decides on its own. Only when the class has no value does the global switch apply. Under this rule a per-class "false" keeps that interceptor on even with the global switch set, and a per-class "true" disables it regardless of the global one.

Walking through examples makes this concrete. Suppose the class property is absent and "disable.interceptor.all" is "true". Today isEnabled returns true, because configValue is null and nothing else is consulted. Under the new rule it falls back to the global switch and returns false. Now suppose the class property is "false" and the global one is "TRUE". Today the result is true, and it stays true, because a configured class value decides on its own. Suppose the class property is "true": the result is false both today and afterwards. With neither property set, both versions return true.

The structure of the guard also has to change. Today the whole lookup is wrapped in configProperty != null && commonConfig != null. A subclass that overrides getConfigProperty to return null would then skip the global switch too. I will split the condition. The outer check stays on commonConfig. The per-class lookup runs only when configProperty is non-null, and the global check runs in the else branch of configValue != null. A subclass with no per-class name therefore still honours the global switch, which seems the right reading of "all".

I will put the global property name behind a protected method, getGlobalConfigProperty. This mirrors getConfigProperty and lets a subclass point at a different switch, or return null to opt out of the global one. The isEnabled code checks for null before the lookup, so the opt-out is safe. Parsing uses Boolean.parseBoolean again, so only a case-insensitive "true" disables. I also check globalValue for null explicitly, even though parseBoolean(null) is already false, so the intent reads clearly. When the global switch disables an interceptor, it gets its own debug message that names the global property, so the log shows which switch took effect.

Failure handling stays as it is. Both lookups sit inside the existing try block. If either commonConfig.getConfigProperty call throws, the catch logs at debug level and sets isEnabled back to true. The comment there says the interceptor stays enabled when the lookup throws, and that remains accurate for both lookups. When commonConfig is null, nothing is read and the result is true, as before.

Some comments become false and need correcting. The class Javadoc speaks of a per-class disable switch only, and the isEnabled Javadoc describes just the one property. The inline comment in isEnabled says a missing property leaves the interceptor enabled, which is no longer true when the global switch is on. I will rewrite all three to describe the precedence rule. The comment in getConfigProperty about the key format is still correct and stays.

Callers should be unaffected. PerfInterceptor and the test subclasses extend this class and rely on isEnabled and getConfigProperty keeping their signatures, and both keep them. The test's fake config implements getConfigProperty(String name). It will now probably be asked for a second name when the class key is absent. If that fake returns null for unknown names, its current results do not change, but this still has to be checked against its implementation.

Tests should pin down the full precedence table. The cases are: global true with no class value gives disabled; global true with a class "false" gives enabled; global true with a class value such as "yes" gives enabled; class "true" with no global value gives disabled; neither set gives enabled. They should also cover a global value that is not "true", which leaves the interceptor enabled, and a config that throws on the global lookup, which leaves it enabled. One test should confirm that two different subclasses, such as a payee and a wire interceptor, are both disabled by the single global entry.

@@ -7,8 +7,8 @@
 import com.sap.banking.common.cache.interfaces.ICacheService;
 
 /**
- * Base for cache interceptors. It holds the cache service, the logging helpers and a per-class
- * disable switch read from common config.
+ * Base for cache interceptors. It holds the cache service, the logging helpers and the disable
+ * switches read from common config: one per class and one that covers all cache interceptors.
  */
 public class BaseCacheInterceptor extends BaseInterceptor {
 	
@@ -36,6 +36,16 @@
 	protected static final String CACHE_REMOVE_ITEM = ": Cache remove item event for key(s) {";
 	public static final String FST = "}.";
 	public static final String TOTAL = " Total: ";
+
+	/**
+	 * Prefix of the per-class disable property. The fully qualified class name follows it.
+	 */
+	protected static final String DISABLE_INTERCEPTOR_PREFIX = "disable.interceptor.";
+
+	/**
+	 * Property that disables every cache interceptor that has no disable value of its own.
+	 */
+	public static final String DISABLE_ALL_INTERCEPTORS = DISABLE_INTERCEPTOR_PREFIX + "all";
 
 	protected CommonConfig commonConfig;
 
@@ -325,12 +335,23 @@
 		String className = this.getClass().getName();
 		// The key uses the runtime class name, so each subclass has its own switch:
 		// "disable.interceptor." followed by the fully qualified subclass name.
-		String configProperty = "disable.interceptor." + className;
+		String configProperty = DISABLE_INTERCEPTOR_PREFIX + className;
 		return configProperty;
 	}
 
 	/**
-	 * Returns false when the disable property of this interceptor is configured as true.
+	 * Returns the property of the switch that disables all cache interceptors at once.
+	 * 
+	 * @return the global disable property, or null to ignore the global switch
+	 */
+	protected String getGlobalConfigProperty() {
+		return DISABLE_ALL_INTERCEPTORS;
+	}
+
+	/**
+	 * Returns false when the disable property of this interceptor is configured as true. When this
+	 * interceptor has no disable property configured, returns false when the global disable
+	 * property is configured as true. A configured per-class value always takes precedence.
 	 * 
 	 * @return whether the interceptor is enabled
 	 */
@@ -341,12 +362,15 @@
 		String configValue = null;
 		try {
 
-			if (configProperty != null && commonConfig != null) {
-				configValue = commonConfig.getConfigProperty(configProperty);
+			if (commonConfig != null) {
+				if (configProperty != null) {
+					configValue = commonConfig.getConfigProperty(configProperty);
+				}
 
 				if (configValue != null) {
-					// Only a value that parses as true (case-insensitive "true") disables the
-					// interceptor. Any other value or a missing property leaves it enabled.
+					// A value configured for this class decides on its own. Only a value that parses
+					// as true (case-insensitive "true") disables the interceptor; any other value
+					// keeps it enabled, even when the global switch is on.
 					boolean configuration = Boolean.parseBoolean(configValue);
 					if (configuration) {
 						logger.debug(method + "Interceptor Configuration. Configuration Property.." + configProperty
@@ -354,6 +378,19 @@
 						isEnabled = false;
 					}
 
+				} else {
+					// No value for this class, so the global switch applies. Only a value that
+					// parses as true disables the interceptor; a missing property leaves it enabled.
+					String globalProperty = getGlobalConfigProperty();
+					String globalValue = null;
+					if (globalProperty != null) {
+						globalValue = commonConfig.getConfigProperty(globalProperty);
+					}
+					if (globalValue != null && Boolean.parseBoolean(globalValue)) {
+						logger.debug(method + "Interceptor Configuration. Global Property.." + globalProperty
+								+ "Value.." + globalValue);
+						isEnabled = false;
+					}
 				}
 
 			}
